The status filter row vanishes from the ticket list whenever no filter is active and no tickets are held, even while a load is running or after it fails. Keep the filters in place until the list is known to be empty, so users don't lose them mid-switch.

The row is drawn only when `tickets.isNotEmpty() || selectedStatus != null`. That treats an empty `tickets` list with no filter as proof that there is nothing to filter, but the same pair of values also describes a list that is still being fetched or whose fetch failed. If the caller empties its tickets when the user goes back from a status to no filter, which it probably does but should be checked, the row disappears under the user's finger and returns once results arrive. If that load fails, it stays away, and the user cannot pick another status.

What separates these cases is already at hand: `isLoading` and `error`. The row should be hidden only when `tickets` is empty, `selectedStatus` is null, nothing is loading and there is no error. I considered remembering that the row had been shown once, but that would put state into a composable driven by its parameters, and it would still need a rule for when to forget. I prefer a small private function that derives the answer from the inputs, because four conditions in the `if` would be harder to read than a named rule.

Take an empty list, a null `selectedStatus` and `isLoading` true. The present condition is false, so there is no row; under the new rule the list is not known to be empty, so the row is drawn. With the same inputs but `isLoading` false and `error` null, both give no row. With `isLoading` false and a non-null `error`, the row is missing today and appears afterwards.

One visible consequence is that the row also shows during the very first load, and goes away if that load turns out to be empty. I accept that, since these inputs cannot tell a first load from a reload. Any case that shows the row today still does, as the new rule only widens the condition. A UI test should pin the loading, failed and cleanly empty cases with no filter, plus an empty list with a status selected.

@@ -17,6 +17,19 @@
 import com.ixderel.mobile.domain.model.ticket.TicketStatus
 import org.jetbrains.compose.resources.stringResource
 
+// An empty list says nothing about the user's tickets while a load is running or after it failed.
+// Only an unfiltered load that ended without an error shows that there is nothing to filter.
+private fun shouldShowFilterRow(
+    tickets: List<TicketItem>,
+    selectedStatus: TicketStatus?,
+    isLoading: Boolean,
+    error: UiText?,
+): Boolean {
+    val hasSettled = !isLoading && error == null
+    val isKnownEmpty = tickets.isEmpty() && selectedStatus == null && hasSettled
+    return !isKnownEmpty
+}
+
 @Composable
 fun TicketListContent(
     modifier: Modifier,
@@ -32,8 +45,9 @@
     onRetry: () -> Unit,
 ) {
     Column(modifier = modifier) {
-        // The filter bar is hidden only when there is nothing listed and no filter is active.
-        if (tickets.isNotEmpty() || selectedStatus != null) {
+        // The filter bar is hidden only when nothing is listed, no filter is active, and neither a
+        // running load nor an error could explain the empty list.
+        if (shouldShowFilterRow(tickets, selectedStatus, isLoading, error)) {
             // Builds one chip for each TicketStatus constant, in declaration order, after the
             // leading chip.
             StatusFilterRow(
